The age helper keeps its age-group rules in several scattered copies. The representative age for each group (15, 25, 40, 55) is written out twice, once for seeding the stored birth year and once for converting a group to a birth year. The group thresholds and the default birth year are bare numbers. Age is also only capped at the top: a stored birth year later than the current year gives a negative age, which then appears on the profile and in the age picker. Please consolidate the group rules in one place and keep the computed age within a sensible range. Existing results must not otherwise change.

The helper has three related jobs. It seeds a stored birth year from the older age-group preference, it derives an age and an age group from the stored birth year, and it turns a group id back into a birth year. These jobs rest on one mapping between groups and ages, but the code spells that mapping out separately. `ensureBirthYearStored` has its own if/else chain assigning `yearSub` values of 15, 25, 40 and 55 and subtracting from `calendar.get(1)`. `getBirthYearForGroup` repeats the same chain with the same numbers. `getAgeGroup` uses the thresholds 18, 30 and 51 as literals, and `getAge` writes the default year 1990 twice.

The duplication is a real risk. The representative ages only make sense together with the thresholds. 15 is under 18, 25 is under 30, 40 is under 51, and 55 is at or above 51, so a group turned into a birth year and back into a group gives the same group. If someone adjusts one chain and not the other, seeding and sync start to disagree silently. I want the mapping defined once, as named constants next to the thresholds, so that the pairing between them is visible.

The second weakness is in `getAge`. It computes `currentYear - birthYear` and clamps only when the result is above 100. A stored year later than the current year gives a negative age, and that value is returned as it is. The age dialog initialises from this value and the profile screen prints it as text, so a bad stored value reaches the user directly. `getAgeGroup` happens to map a negative age to the teen group through `age < 18`, so grouping is not harmed. The number itself is the problem. The method also calls `Calendar.getInstance().setTimeInMillis(...)` on an instance it throws away straight after, so that line does nothing.

My plan is to introduce private constants for the default birth year, the age bounds, the four representative ages and the three group thresholds. Then I add three small private helpers. One returns the current year. One returns the representative age for a group id. One clamps an age into the range from 0 to 100. `getBirthYearForGroup` becomes the current year minus the representative age. `ensureBirthYearStored` replaces its copied chain with a call to `getBirthYearForGroup(birthYearGroup)`. `getAge` uses the current-year helper and the default constant and returns the clamped difference. `getAgeGroup` compares against the named thresholds.

I considered repairing the stored preference when the birth year lies in the future, for example by writing the default year back. I am not doing that. It would change saved data from a read path, and `getAge` already writes the default only in the specific case where nothing is stored. Clamping what is returned is the smaller and safer change, and it keeps the stored value as it is in case it is corrected elsewhere. I also considered changing the seeding branch that stores `birthYearGroup` directly when it is positive and below `ageGroup.teen()`. That branch probably handles an older stored form, so it stays exactly as it is, along with the `AppPrefs.setLong` calls and their arguments.

For the year lookup I use `Calendar.YEAR` rather than the bare `1`. The constant has the value 1, so both forms read the same field. A named constant makes the helper clearer and is from the standard library the file already imports. Because every computation now goes through `Calendar.getInstance()` in one helper, the dead `setTimeInMillis` call goes away without any change in behaviour.

Here are some concrete cases, taking 2025 as the current year. A stored birth year of 2030 gives −5 today and 0 after the change. A stored year of 1900 gives 125, which becomes 100 both before and after. A stored 1995 gives 30 both times, which maps to the middle group because 30 is not below the middle threshold of 30. With no stored value, both versions store 1990 and return 35. `getBirthYearForGroup` for the young group gives 2025 − 25 = 2000 both before and after. For an id that matches none of teen, young or middle, it still falls through to 55 and gives 1970.

None of the public members change in signature or name. `getAge`, `getAgeGroup` and `getBirthYearForGroup` keep their Kotlin property and call forms. These are `AgeHelper.INSTANCE.age`, `ageGroup`, `getAgeGroup()` and `getBirthYearForGroup(birthdayYear)`. The only result a caller can see change is the lower bound on age, where a negative value becomes 0. The sync code that converts a group into a birth year gets the same years as before, because the representative ages and the year source are unchanged.

For edge cases, the clamp is inclusive at both ends: 0 and 100 pass through unchanged, and only values outside that range are pulled in. `ensureBirthYearStored` still returns early when a year is already stored. The fall-through to the senior representative age is preserved, so an unknown group id keeps seeding 55 years back. The `ageGroup` local in `ensureBirthYearStored` is still needed for the `teen()` comparison in the legacy branch, so it stays.

A test should pin down four things. For each of the four group ids, `getAgeGroup` applied to the age implied by `getBirthYearForGroup` must give the same id back. A stored birth year in the future must produce an age of 0 while the stored value stays untouched. A very old stored year must still cap at 100. With nothing stored, the default year must be written and the matching age returned.

@@ -9,6 +9,19 @@
 
 public final class AgeHelper {
     public static final AgeHelper INSTANCE = new AgeHelper();
+
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 100;
+
+    private static final int TEEN_AGE = 15;
+    private static final int YOUNG_AGE = 25;
+    private static final int MIDDLE_AGE = 40;
+    private static final int SENIOR_AGE = 55;
+
+    private static final int YOUNG_MIN_AGE = 18;
+    private static final int MIDDLE_MIN_AGE = 30;
+    private static final int SENIOR_MIN_AGE = 51;
 
     private AgeHelper() {
     }
@@ -24,18 +37,7 @@
                 AppPrefs.setLong(AppContextHolder.getContext(), StringDecoder.decode("", ""), birthYearExtra);
                 return;
             }
-            int yearSub = 0;
-            if (birthYearGroup == ageGroup.teen()) {
-                yearSub = 15;
-            } else if (birthYearGroup == ageGroup.young()) {
-                yearSub = 25;
-            } else if (birthYearGroup == ageGroup.middle()) {
-                yearSub = 40;
-            } else {
-                yearSub = 55;
-            }
-            Calendar calendar = Calendar.getInstance();
-            AppPrefs.setAgeYear(AppContextHolder.getContext(), calendar.get(1) - yearSub);
+            AppPrefs.setAgeYear(AppContextHolder.getContext(), getBirthYearForGroup(birthYearGroup));
             AppPrefs.setLong(AppContextHolder.getContext(), StringDecoder.decode("", ""), birthYearExtra);
         }
     }
@@ -43,48 +45,60 @@
     public final int getAgeGroup() {
         int age = getAge();
         AgeGroup ageGroup = AgeGroup.INSTANCE;
-        if (age < 18) {
+        if (age < YOUNG_MIN_AGE) {
             return ageGroup.teen();
         }
-        if (age < 30) {
+        if (age < MIDDLE_MIN_AGE) {
             return ageGroup.young();
         }
-        if (age < 51) {
+        if (age < SENIOR_MIN_AGE) {
             return ageGroup.middle();
         }
         return ageGroup.senior();
     }
 
     public final int getAge() {
-        Calendar.getInstance().setTimeInMillis(System.currentTimeMillis());
-        int currentYear = Calendar.getInstance().get(1);
+        int currentYear = currentYear();
         int cachedYear = AppPrefs.getAgeYear(AppContextHolder.getContext());
         int birthYear = 0;
         if (cachedYear == 0) {
-            AppPrefs.setAgeYear(AppContextHolder.getContext(), 1990);
-            birthYear = 1990;
+            AppPrefs.setAgeYear(AppContextHolder.getContext(), DEFAULT_BIRTH_YEAR);
+            birthYear = DEFAULT_BIRTH_YEAR;
         } else {
             birthYear = cachedYear;
         }
-        int age = currentYear - birthYear;
-        if (age > 100) {
-            return 100;
+        return clampAge(currentYear - birthYear);
+    }
+
+    public final int getBirthYearForGroup(int grouId) {
+        return currentYear() - representativeAgeForGroup(grouId);
+    }
+
+    private int representativeAgeForGroup(int groupId) {
+        AgeGroup ageGroup = AgeGroup.INSTANCE;
+        if (groupId == ageGroup.teen()) {
+            return TEEN_AGE;
+        }
+        if (groupId == ageGroup.young()) {
+            return YOUNG_AGE;
+        }
+        if (groupId == ageGroup.middle()) {
+            return MIDDLE_AGE;
+        }
+        return SENIOR_AGE;
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int clampAge(int age) {
+        if (age < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (age > MAX_AGE) {
+            return MAX_AGE;
         }
         return age;
     }
-
-    public final int getBirthYearForGroup(int grouId) {
-        int yearSub = 0;
-        AgeGroup ageGroup = AgeGroup.INSTANCE;
-        if (grouId == ageGroup.teen()) {
-            yearSub = 15;
-        } else if (grouId == ageGroup.young()) {
-            yearSub = 25;
-        } else if (grouId == ageGroup.middle()) {
-            yearSub = 40;
-        } else {
-            yearSub = 55;
-        }
-        return Calendar.getInstance().get(1) - yearSub;
-    }
 }
